Turning heat off for the topic article list only does half the job. The number disappears, but the heat icon next to it stays on both single-picture and multi-picture rows, so readers see an icon with nothing beside it. Changing the setting while articles are on screen also does nothing until each row happens to be bound again. With heat off, neither icon nor number should show. A changed setting should reach displayed rows at once, and setting the same value again should not redraw anything. Single-picture rows also request the author avatar twice per bind; once is enough.

The adapter has one switch, `showHeat`, set through `setShowHeat`, and each row layout has two views that concern heat: an icon and a counter. In the single-picture row these are `image_hit` and `txt_single_pic_hit`; in the multi-picture row they are `img_heat` and `txt_hit`. The switch only governs the counters. Both icons get a literal `true`, so they stay visible whatever the caller asks for.

Take an item of type 14 with `showHeat` set to false. Today the bind calls `setGone(R.id.image_hit, true)` and `setGone(R.id.txt_single_pic_hit, false)`. In this helper the boolean means "visible", since `img_avatar` gets `true` precisely so that it shows. The row therefore ends with an icon and no number. Type 15 gives the same result through `img_heat` and `txt_hit`. Under the new code both calls receive `showHeat`, so false hides the pair and true shows the pair, which is what a row with heat on already looks like.

The second gap is timing. `setShowHeat` is a plain assignment, and the comment on the field admits that rows only pick the value up when they are next bound. If a list is on screen with heat on and someone passes false, the displayed rows keep their counters, while rows bound later by scrolling come up without them. The list then mixes both states until everything has been bound again.

The icon fix alone would be two changed arguments, one in each set method. I don't want to stop there, because the bug exists in two copies for a reason: the same decoration is written out twice, with different view ids and a different order of calls. The copies have already drifted, as the single-picture version calls `setUrlImage` for the avatar both before and after the visibility chain, while the multi-picture version does it once. One private method that takes the heat icon id and the counter id as parameters removes the chance of repairing one row kind and forgetting the other.

That method has to run after the parent binding. The existing comment says the visibility and color settings override whatever the super call set, and that still holds, so each set method keeps its super call first and then hands over. Inside the shared method I keep the avatar load after the visibility chain, because that is where the last load happens in both present versions. The final sequence on the avatar view is therefore unchanged, and only the redundant early request in the single-picture row goes away.

The cast to `CommunityArticleRecyclerViewModel` moves into the shared method together with its warning. An item of the wrong class still fails with `ClassCastException` for either row kind. In the multi-picture case the failure now comes before the color and visibility calls instead of after them, but the bind is aborted both times, so nothing useful depends on that order. The wiring of the avatar and name taps remains the last step, with the same model passed in.

For the refresh I use `notifyDataSetChanged`. The flag affects every row of the list, so there is no smaller range to announce, and an item-by-item notification would only spell out the same thing at greater length. The alternative is to leave refreshing to the caller, as today, but then every caller has to remember that this particular setter needs a follow-up. The setter knows when its value has changed, so it is the better place.

I only notify when the value differs. With the default of true, a first call with true is a no-op for the display, and there is no point in rebinding rows and reloading avatars for it. The parameter is a `Boolean` object, so comparing with `!=` would compare references; `Objects.equals` compares values and also copes if either side is null. I keep the parameter type as it is, so existing calls compile unchanged. A null would still fail on unboxing when a row is bound, just as it does now, and I leave that alone.

The topic list fragment creates the adapter with an empty `ArrayList` and passes its own heat setting to it. A notification at that point has no rows to rebind, so it costs nothing. The case to be careful with is a call made while the list is computing its layout, where a RecyclerView rejects change notifications. I consider that unlikely for a setting like this, but the setter's comment should at least say that it redraws and belongs on the main thread.

Two existing comments need attention. The one on `showHeat` says that nothing refreshes the list, which becomes false. The overview at the top describes an optional counter and says the set methods adjust the row themselves, so it should describe the icon and counter as a pair and mention the shared step.

A test should bind one item of each type with heat off and check that the icon and the counter are both gone, then do the same with heat on and check that both are visible. It should bind the same holder under true and then false, since recycled rows must not keep an old state. For the setter, an adapter data observer can confirm that going from true to false announces one change and that passing false again announces none. A last check that a single-picture bind requests the avatar exactly once would keep the duplicate from returning.

@@ -1,9 +1,10 @@
 /*
  * Shows the articles inside a topic by reusing the parent adapter's single- and multi-picture row
- * binding for item types 14 and 15. It then adds the author avatar, a title-colored name and an
- * optional heat counter. convert dispatches on the item type, and each set method lets the parent
- * fill the row before adjusting it. Both set methods end by wiring avatar and name taps to
- * articleItemActionListener with the row's userID.
+ * binding for item types 14 and 15. It then adds the author avatar, a title-colored name and the
+ * heat icon with its counter, which are shown or hidden together. convert dispatches on the item
+ * type, and each set method lets the parent fill the row before bindAuthorAndHeat adjusts it. That
+ * shared step ends by wiring avatar and name taps to articleItemActionListener with the row's
+ * userID.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -16,12 +17,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SNSTopicArticleRecyclerAdapter extends HotInfomationRecyclerAdapter {
 
     /**
-     * showHeat is read on every bind, so calling setShowHeat affects rows only when they are next
-     * bound; nothing here refreshes the list.
+     * Governs the heat icon and the heat counter together. It is read on every bind, and
+     * setShowHeat rebinds the list when the value changes.
      */
     private Boolean showHeat = true;
 
@@ -32,8 +34,16 @@
         addItemType(15, R.layout.item_ng_thread_multi_picture);
     }
 
+    /**
+     * Shows or hides the heat icon and counter on every row. Rows already on screen are redrawn
+     * when the value differs from the current one, so call this on the main thread.
+     */
     public void setShowHeat(Boolean showHeat) {
+        boolean changed = !Objects.equals(this.showHeat, showHeat);
         this.showHeat = showHeat;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,28 +65,30 @@
     @Override
     protected void setSinglePicView(RecyclerViewBaseViewHolder helper, IInfomationItem item) {
         super.setSinglePicView(helper, item);
-        // Items of type 14 or 15 must be CommunityArticleRecyclerViewModel, or this cast throws
-        // ClassCastException.
-        CommunityArticleRecyclerViewModel model = (CommunityArticleRecyclerViewModel) item;
-        helper.setUrlImage(R.id.img_avatar, model.userAvatarUrl);
-        // The super call fills the row first, so these visibility and color settings override
-        // whatever it set.
-        helper.setGone(R.id.img_avatar, true)
-                .setGone(R.id.image_hit, true)
-                .setGone(R.id.txt_single_pic_hit, showHeat)
-                .setTextColor(R.id.txt_name, mContext.getResources().getColor(R.color.normetix_text_color_title));
-        helper.setUrlImage(R.id.img_avatar, model.userAvatarUrl);
-        setClickUserViewAction(helper, model);
+        bindAuthorAndHeat(helper, item, R.id.image_hit, R.id.txt_single_pic_hit);
     }
 
     @Override
     protected void setMultiPicView(RecyclerViewBaseViewHolder helper, IInfomationItem item) {
         super.setMultiPicView(helper, item);
-        helper.setTextColor(R.id.txt_name, mContext.getResources().getColor(R.color.normetix_text_color_title))
-                .setGone(R.id.img_avatar, true)
-                .setGone(R.id.img_heat, true)
-                .setGone(R.id.txt_hit, showHeat);
+        bindAuthorAndHeat(helper, item, R.id.img_heat, R.id.txt_hit);
+    }
+
+    /**
+     * Draws the part that both row layouts share: author avatar, title-colored name, user taps and
+     * the heat icon with its counter. Call it after the super binding, because these visibility
+     * and color settings override whatever the parent set. The heat views have different ids in
+     * each layout, so the caller passes them in.
+     */
+    private void bindAuthorAndHeat(RecyclerViewBaseViewHolder helper, IInfomationItem item, int heatIconId, int heatTextId) {
+        // Items of type 14 or 15 must be CommunityArticleRecyclerViewModel, or this cast throws
+        // ClassCastException.
         CommunityArticleRecyclerViewModel model = (CommunityArticleRecyclerViewModel) item;
+        // Icon and counter follow the same flag, so a row never shows the icon without its number.
+        helper.setGone(R.id.img_avatar, true)
+                .setGone(heatIconId, showHeat)
+                .setGone(heatTextId, showHeat)
+                .setTextColor(R.id.txt_name, mContext.getResources().getColor(R.color.normetix_text_color_title));
         helper.setUrlImage(R.id.img_avatar, model.userAvatarUrl);
         setClickUserViewAction(helper, model);
     }
